The exhibitor list can put a top section and a master-stand section in front of the results, but the two do not work together. With a single category and a stand filter both set, a top exhibitor who is also a master is listed twice among the masters, and the remaining count includes the masters. An exhibitor holding several requested stands is judged by the first one only, and one with no matching stand makes loading fail. Each section should list an exhibitor once, include anyone who is main exhibitor on any requested stand, and show counts that match the rows.

The list shown to the user is the search result with up to two blocks repeated in front of it: ranked top exhibitors, and exhibitors who are bound as MAIN to a requested stand. Rows are put together in loadMoreItems and headings in setItemCounter. The two methods have to agree on how many rows each block holds, because the counter works purely with sizes. If they disagree, every heading after the first wrong size probably lands on the wrong row.

Taken alone, either block works. The trouble starts when both apply. The filters sit in one map keyed by ExhibitorFilterKey, and selectInitialItems looks only at CATEGORY_IDS while the master block looks only at STAND_IDS, so nothing in this code prevents both. The factory that configures the page passes a whole filter map and a mode. I still have to check which combinations the screens really offer, but the class accepts them and should handle them.

The first cause is the shared items field. loadMoreItems points it at the raw result, picks the top records, wraps the result and inserts those records at the front. Only then does filterByStands run, and it streams from items, which by now already holds the repeated top records. A top exhibitor who is also a master is therefore seen twice and lands in masterItems twice.

The second cause is the arithmetic in setItemCounter. When the counter has no entries, the top branch adds a remaining entry of items.size() minus topItems.size(). At that point items also contains the masters, and they are not subtracted. The master branch has the right idea for its own block, but the counter already has an entry by then, so its subtraction never runs.

A concrete case shows both. Take ten results, a single category in which exhibitor A has a top-list position, and a stand filter for which A and B are MAIN. Today topItems is A, items grows to eleven, and the masters come out as A, A, B. The final list has fourteen rows. With an empty counter, the remaining entry is 14 - 1 = 13, the top heading gets 1 and the master heading gets 3, so the headings describe seventeen rows for a list of fourteen.

With both selections made from the plain result, the same input gives a top section of A and a master section of A and B. The list has thirteen rows. The remaining entry is 13 - 1 - 2 = 10, which is exactly the result size, and the headings add up to 10 + 1 + 2 = 13. A still appears once in each section and once in the plain results. That is intended, since each section answers a different question and already repeats records from the result.

Membership of the master section has its own flaw. filterByStands takes the first binding that points at a requested stand and checks only that one for MAIN. If the user asks for stands S1 and S2, and an exhibitor has a non-MAIN binding to S1 followed by a MAIN binding to S2, that exhibitor is left out, and the outcome depends on binding order. In addition, get() is called on the optional even when nothing matches, so a single result without such a binding makes the whole load throw.

Asking whether any binding is MAIN and points at a requested stand settles both points. S1 then S2 gives the same answer as S2 then S1, and an exhibitor with no matching binding is simply not a master. I test the binding type before reading the stand, so non-MAIN bindings are skipped without touching getStand(). Later MAIN bindings may now be inspected where the old search stopped at the first match; a MAIN binding without a stand would fail there, but such data is probably not valid anyway.

The smallest alternative would be to patch the symptoms: remove duplicates from masterItems after filtering and subtract both sizes in the top branch. I prefer to remove the cause. As long as the selection helpers read a field that changes halfway through the load, their result depends on when they are called. Passing the source list in makes the order of selection irrelevant, and loadMoreItems reads as select, wrap, insert.

I also considered dropping a master from the top section, or the other way round, so that nobody shows up in both. That would change what each heading promises: the top list would miss ranked members only because a stand filter is active. Keeping the sections independent is the more predictable rule, and it leaves lists with only one section as they are, apart from the stand membership correction.

The rule that masters covering the whole list get no section has to survive. Today it compares items.size() with masterItems.size() after the top records are in. Comparing the plain result with the masters taken from it expresses the same intent directly: two masters among two results give no section, two among ten give one. There is one visible consequence of the wider membership. If two results are both MAIN on some requested stand but one was overlooked before, the list used to show a section with one master, and now it shows none, because both qualify.

Order must not move. The masters are inserted at index 0 after the top records, so they come first, and the master heading is likewise inserted at 0 after the top heading. I keep both sequences and put the insertion loop into one helper that also sets synced on each repeated record, as both loops do now. When neither section has records, the helper does nothing and the plain result goes to the callback unwrapped, so nothing is ever inserted into the result itself.

Two smaller things follow. masterItems is assigned only inside the STAND_IDS branch, so a later load without that filter would keep the masters of an earlier one and produce a heading without rows; assigning it on every load prevents that. Both section fields also start as empty lists, so setItemCounter can run before the first load without null checks. If the counter already has entries from decorate, they are still kept and only the section headings are put in front of them.

A test should pin the combined case: one category, stand ids, and an exhibitor in both sections. It should check that the master block holds that exhibitor once, that masters come before top records, and that the counter entries sum to the list size. A second case should give an exhibitor a non-MAIN and a MAIN binding to two requested stands, in both orders, and expect a master each time. A third should include a result with no requested binding and expect the load to finish. The existing single-section behaviour deserves a check as well, including the case where every result is a master and no master heading appears.

@@ -2,9 +2,9 @@
  * Builds an exhibitor list page from a filter map and an optional click mode, both of which must
  * be set first. clearItems then opens an ExhibitorListQuery over those filters and creates the
  * ExhibitorItemBinder that most binding and click callbacks forward to. loadMoreItems fetches the
- * results and may put a top section or a master-stand section in front of them. setItemCounter
- * adds headings that match those sections. The same filter map also drives the banner keys and the
- * analytics route.
+ * results and may put a master-stand section, a top section or both in front of them, each picked
+ * from the plain results. setItemCounter adds headings and counts that match those sections. The
+ * same filter map also drives the banner keys and the analytics route.
  */
 package de.elmenex.messeapp.core.exhibitor.filter;
 
@@ -71,19 +71,21 @@
 
 	/**
 	 * List handed to the list engine after each load: the raw result, or a MergedRealmList2 over
-	 * it with top or master records added at the front, so those records appear twice.
+	 * it that starts with masterItems, then topItems. Records of a section are repeated, so they
+	 * appear once per section and once more in the result.
 	 */
 	private List<ExhibitorRecord> items;
 	/**
 	 * Top section from selectInitialItems, recomputed on every load and empty when no rule
 	 * applies.
 	 */
-	private List<ExhibitorRecord> topItems;
-	/**
-	 * Exhibitors bound as MAIN to the requested stands; cleared when they would fill the whole
-	 * list, so setItemCounter adds no master heading then.
-	 */
-	private List<ExhibitorRecord> masterItems;
+	private List<ExhibitorRecord> topItems = Collections.emptyList();
+	/**
+	 * Master section from selectMasterItems, recomputed on every load. It is empty without a stand
+	 * filter and when the masters would fill the whole result, so setItemCounter adds no master
+	 * heading then.
+	 */
+	private List<ExhibitorRecord> masterItems = Collections.emptyList();
 	private ExhibitorItemBinder.ClickMode listMode;
 	/**
 	 * Kept only so clearItems can pass it, with listMode, to each newly built binder.
@@ -163,8 +165,8 @@
 	 * in ascending order, so positions 3 and 1 sort as 1, 3. The map is filled first because
 	 * sorting consumes the whole filtered stream.
 	 */
-	private List<ExhibitorRecord> filterByCategory(String categoryId) {
-		Stream<ExhibitorRecord> exhibitorStream = Stream.of(items);
+	private List<ExhibitorRecord> filterByCategory(List<ExhibitorRecord> source, String categoryId) {
+		Stream<ExhibitorRecord> exhibitorStream = Stream.of(source);
 		Map<String, CategoryBinding> categoryByExhibitor = new HashMap<>();
 		return exhibitorStream.filter(exhibitor -> {
 			CategoryBinding match = Stream.of(exhibitor.getCategories()).filter(c -> c.getTopListPosition() != null && categoryId.equals(c.getCategory().getCategoryId())).findFirst().orElse(null);
@@ -177,16 +179,17 @@
 	}
 
 	/**
-	 * Stand ids go into a set for lookup; the kept exhibitors are sorted by name with
-	 * String.compareTo, which is case-sensitive.
-	 */
-	private List<ExhibitorRecord> filterByStands(String... standIds) {
+	 * Stand ids go into a set for lookup. An exhibitor is kept when any of its bindings is a MAIN
+	 * binding to one of those stands, whatever its other bindings are and in whatever order they
+	 * come. The kept exhibitors are sorted by name with String.compareTo, which is case-sensitive.
+	 */
+	private List<ExhibitorRecord> filterByStands(List<ExhibitorRecord> source, String... standIds) {
 		final HashSet<String> idSet = new HashSet<>(Arrays.asList(standIds));
-		Stream<ExhibitorRecord> exhibitorStream = Stream.of(items);
-		// Only the first binding pointing at a requested stand is checked; findFirst().get() is called
-		// even if no binding matches.
-		return exhibitorStream.filter(exhibitor -> Stream.of(exhibitor.getStandBindings()).filter(binding -> idSet.contains(binding.getStand().getId())).findFirst().get().getBindingType() == StandBindingType.MAIN).
-				sorted((exhibitor1, exhibitor2) -> exhibitor1.getName().compareTo(exhibitor2.getName())).toList();
+		Stream<ExhibitorRecord> exhibitorStream = Stream.of(source);
+		// The type is checked first, so the stand is only read for MAIN bindings.
+		return exhibitorStream.filter(exhibitor -> Stream.of(exhibitor.getStandBindings())
+					.anyMatch(binding -> binding.getBindingType() == StandBindingType.MAIN && idSet.contains(binding.getStand().getId())))
+				.sorted((exhibitor1, exhibitor2) -> exhibitor1.getName().compareTo(exhibitor2.getName())).toList();
 	}
 
 	/**
@@ -194,16 +197,42 @@
 	 * a blank subtitle, exhibitors with rank above 0 are sorted ascending, so ranks 2, 1, 0 give
 	 * 1, 2. Every other case gives an empty list.
 	 */
-	private List<ExhibitorRecord> selectInitialItems() {
+	private List<ExhibitorRecord> selectInitialItems(List<ExhibitorRecord> source) {
 		List<ExhibitorRecord> firstItems = Collections.emptyList();
 		if (filters.containsKey(ExhibitorFilterKey.CATEGORY_IDS) && filters.get(ExhibitorFilterKey.CATEGORY_IDS).length == 1)
-			firstItems = filterByCategory(filters.get(ExhibitorFilterKey.CATEGORY_IDS)[0]);
+			firstItems = filterByCategory(source, filters.get(ExhibitorFilterKey.CATEGORY_IDS)[0]);
 		else if (filters.isEmpty() && StringUtils.isBlank(subtitle)){
-			Stream<ExhibitorRecord> topStream = Stream.of(items);
+			Stream<ExhibitorRecord> topStream = Stream.of(source);
 			firstItems = topStream.filter(i -> i.getRank() > 0).sorted((first, second) -> Integer.compare(first.getRank(), second.getRank()))
 				.toList();
 		}
 		return firstItems;
+	}
+
+	/**
+	 * With a stand filter, gives the main exhibitors of the requested stands, but only when other
+	 * entries remain. E.g. 2 masters among 2 records give an empty list, while 2 among 10 are
+	 * returned. Without a stand filter the list is always empty.
+	 */
+	private List<ExhibitorRecord> selectMasterItems(List<ExhibitorRecord> source) {
+		if (!filters.containsKey(ExhibitorFilterKey.STAND_IDS))
+			return Collections.emptyList();
+		List<ExhibitorRecord> masters = filterByStands(source, filters.get(ExhibitorFilterKey.STAND_IDS));
+		if (source.size() > masters.size())
+			return masters;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Repeats the section's records at indexes 0..n-1 of items, keeping their order. An empty
+	 * section leaves items untouched.
+	 */
+	private void insertInFront(List<ExhibitorRecord> section) {
+		for (int i = 0; i < section.size(); i+=1) {
+			ExhibitorRecord ex = section.get(i);
+			ex.synced = true;
+			items.add(i, ex);
+		}
 	}
 
 	/////////////////////
@@ -256,21 +285,19 @@
 		// Groups records by the upper-cased first character of the name, so "apex" and "Alpha"
 		// share the section "A".
 		listSource.decorate(counter, exhibitor -> String.valueOf(exhibitor.getName().charAt( 0)).toUpperCase());
-		if (topItems != null && ! topItems.isEmpty()) {
-			// items still holds the inserted top records, so subtracting gives the raw count. E.g.
-			// 40 results plus 3 top records make 43 items: a remaining entry of 40 and a top
-			// heading of 3 inserted at index 0.
-			if (! counter.hasEntries())
-				counter.addEntry(AppUtils.getString(StringResourceIds.fav_exhibitors), items.size() - topItems.size());
+		if (topItems.isEmpty() && masterItems.isEmpty())
+			return;
+		// items holds the records of both sections, so subtracting both gives the raw count. E.g.
+		// 40 results plus 3 top and 2 master records make 45 items: a remaining entry of 40, a top
+		// heading of 3 and a master heading of 2.
+		if (! counter.hasEntries())
+			counter.addEntry(AppUtils.getString(StringResourceIds.fav_exhibitors), items.size() - topItems.size() - masterItems.size());
+		// With both sections the master heading ends up first because it is inserted at 0 last,
+		// just like the records in loadMoreItems.
+		if (! topItems.isEmpty())
 			counter.insertEntry(0, AppUtils.getString(StringResourceIds.toplist_heading), topItems.size());
-		}
-		// The same scheme applies to master records; with both sections the master heading ends up
-		// first because it is inserted at 0 last.
-		if (masterItems != null && ! masterItems.isEmpty()) {
-			if (! counter.hasEntries())
-				counter.addEntry(AppUtils.getString(StringResourceIds.fav_exhibitors), items.size() - masterItems.size());
+		if (! masterItems.isEmpty())
 			counter.insertEntry(0, AppUtils.getString(StringResourceIds.master_heading), masterItems.size());
-		}
 	}
 
 
@@ -378,37 +405,18 @@
 
 	@Override
 	public void loadMoreItems(ListEngine.ListCallback<ExhibitorRecord> callback, @Nullable String search) {
-		// items first points at the raw result, because selectInitialItems and filterByStands
-		// stream from items.
 		listSource.searchResults(result -> {
+			// Both sections are picked from the raw result before anything is inserted, so a
+			// repeated top record is never taken for a second master.
+			topItems = selectInitialItems(result);
+			masterItems = selectMasterItems(result);
 			items = result;
-			topItems = selectInitialItems();
-			// When top records exist, the result is wrapped and the top records are added at
-			// indexes 0..n-1, keeping their order.
-			if (!topItems.isEmpty()){
+			// Only a wrapped result takes insertions; without sections the raw result is used.
+			if (!topItems.isEmpty() || !masterItems.isEmpty())
 				items = new MergedRealmList2<>(result);
-			}
-			for (int i = 0; i < topItems.size(); i+=1){
-				ExhibitorRecord ex = topItems.get(i);
-				ex.synced = true;
-				items.add(i, ex);
-			}
-			if (filters.containsKey(ExhibitorFilterKey.STAND_IDS)){
-				masterItems = filterByStands(filters.get(ExhibitorFilterKey.STAND_IDS));
-				// Wraps the raw result only when no top items were inserted above, so those are
-				// kept.
-				if (!masterItems.isEmpty() && topItems.isEmpty()) items = new MergedRealmList2<>(result);
-				// Masters are inserted only when other entries remain. E.g. 2 masters among 2
-				// items are cleared, while 2 among 10 items go to the front.
-				if (items.size() > masterItems.size())
-					for (int i = 0; i < masterItems.size(); i+=1) {
-						ExhibitorRecord ex = masterItems.get(i);
-						ex.synced = true;
-						items.add(i, ex);
-					}
-				else
-					masterItems.clear();
-			}
+			// Masters go in last and so end up ahead of the top records.
+			insertInFront(topItems);
+			insertInFront(masterItems);
 			// Called once for each search result delivered, after any sections have been inserted.
 			callback.onItemsLoaded(items);
 		}, search);
